The clock checks in this class can only notice a clock change that happens inside the call itself, because each one takes its starting reading and its comparison readings back to back. A clock set back between program start and now goes unnoticed, although the class already hands out dates that would serve as a starting point. It should be possible to run any of the seven clock checks against a moment the caller noted earlier, given as a Date, with the same three messages. Checks called without a date must behave and print exactly as they do today.

Each of the seven clock checks does the same thing today. It stores System.currentTimeMillis() in a local called startNano, then immediately reads the clock again inside the if conditions and prints one of three lines: the clock is behind the baseline, equal to it, or ahead of it. The baseline is never older than the call.

That is what limits them. The first branch, the one that prints "Time travelling, woo hoo!", is the interesting one, yet it can only fire if the system clock is stepped backwards in the tiny window between two adjacent statements. A correction made a minute before the call has already been absorbed into the baseline, so the check compares the wrong clock with itself and finds nothing odd.

Take a program that notes the time at 1,700,000,000,000 milliseconds. A minute later the clock has been set back by an hour, so it reads 1,699,996,460,000. Calling checkClockHold() at that point stores 1,699,996,460,000 and most likely reads the same value twice more. The first comparison is false, the second is true, and it prints "Time stood still!". Nothing tells the caller that the clock is now 3,540,000 milliseconds behind the moment it noted.

The missing piece is a way to supply the baseline. With the earlier moment passed in, the same situation compares 1,699,996,460,000 with 1,700,000,000,000, the first condition holds, and the backwards message comes out. A baseline of new Date(0) on a machine with a sane clock falls through both conditions and prints "Ok, time still moving forward". Those two inputs sit firmly on either side of the comparison, whatever the speed of the machine.

I want the baseline to be a Date and not a bare long. The class comment already describes getters that return the current Date, and getStartupDate sits right beside one of the checks, so a caller can keep one of those values and hand it straight back. A long would work just as well inside, but it would oblige callers to unwrap the value and would leave the unit unstated. The existing local is even named startNano while it holds milliseconds, which shows how easily that goes wrong.

Date also loses nothing here. It carries whole milliseconds, which is exactly the resolution of the readings it is compared with, so getTime() gives a number that can go directly into the present comparisons without rounding or conversion.

All seven checks should accept a baseline. Their bodies are the same chain under different names, and giving the option to only one or two would force a caller who uses, say, checkClockSkew to switch to another method just to pass a date. So each name gets a second form that takes the Date, and the form without arguments stays where it is.

Copying the chain seven more times would leave fourteen versions of one comparison. I prefer to hold it in a single private method, reportClock, which takes the baseline in milliseconds. The form without arguments passes a fresh System.currentTimeMillis(), and the form with a Date passes baseline.getTime(). I call the parameter startMillis, which at last says what the number is.

An alternative would be to remember a baseline in a field, set on construction or by a separate call. I reject it because the class comment promises that no state carries between calls and that the methods have no required order. A parameter keeps both promises, and it lets one caller compare against several moments without interference.

The calls without arguments have to stay as they are. The baseline is still read first, because the argument is evaluated before reportClock starts, and the helper then reads the clock once or twice in the same order as now. I deliberately keep the two separate readings in the conditions. A single stored reading would be tidier, but it would subtly shift which line appears when the millisecond ticks over between them, and nobody needs that change for this feature.

Those two readings have a small consequence for a supplied baseline as well. If the clock passes the baseline between the first and second condition, the answer can be one step later than a single reading would give. That only matters within a millisecond or so of the baseline, and it is the same looseness the checks have always had. For a baseline seconds or hours away it cannot plausibly change the outcome.

A baseline in the future deserves a thought, since a caller can now pass one. The clock is behind it, so the backwards message prints, and that is the honest answer to the question being asked: the wall clock is earlier than the moment given. A null baseline fails with a NullPointerException at getTime(), before anything is printed. I see no sensible meaning for it, as silently substituting the current time would hide the caller's mistake and bring back the very blind spot this addresses.

Two comments need attention. The class comment says each check stores its own baseline and compares it inside its if conditions, which is no longer the whole truth, so it has to mention the caller's date. The remark in checkClockAdvance about the first branch printing must point to reportClock, because the branch now lives there. The description above that method, about three outcomes, still holds for it.

A test should capture System.out and, for each of the seven names, pass a Date an hour ahead of the current time and expect the backwards line, then pass new Date(0) and expect the forward line. Running all seven guards against one of them being wired to a fresh reading by mistake. For the calls without arguments, it should only require that exactly one of the three known lines appears, because which of the last two is printed depends on when the millisecond turns. The equal case with a supplied date is equally down to timing, so I would not pin it.

@@ -1,9 +1,9 @@
 /*
  * Holds field-free utilities in the same pattern as the other classes in this package: fixed
  * greeting printers, getters that return the current Date, methods that always throw an unchecked
- * wrapper, and clock checks. Each checkClock method stores a wall-clock baseline and then compares
- * it with new readings taken inside its if conditions, printing one of three lines. No state
- * carries between calls, so the methods have no required order.
+ * wrapper, and clock checks. Each checkClock method compares new wall-clock readings with a
+ * baseline, which is either read at the start of the call or passed in by the caller as a Date, and
+ * prints one of three lines. No state carries between calls, so the methods have no required order.
  */
 package shark.clone.files.ui.xufhok10;
 
@@ -84,12 +84,27 @@
      * baseline, checked from earlier to equal to later.
      */
     public void checkClockAdvance() {
-        // A millisecond reading of the system clock; if the clock is adjusted backwards after this
-        // line, the first branch prints.
-        long startNano = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNano) {
+        // A millisecond reading of the system clock; if the clock is adjusted backwards after it is
+        // taken, the first branch of reportClock prints.
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from a moment the caller noted earlier, such as a date kept from one of the getters,
+     * so a clock change between that moment and this call shows up as well. The baseline must not be
+     * null.
+     */
+    public void checkClockAdvance(Date baseline) {
+        reportClock(baseline.getTime());
+    }
+
+    /**
+     * Shared by all clock checks; startMillis is the baseline in milliseconds since the epoch.
+     */
+    private static void reportClock(long startMillis) {
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startNano) {
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,14 +112,14 @@
     }
 
     public void checkClockHold() {
-        long startNano = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNano) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startNano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockHold(), measured from a moment the caller noted earlier.
+     */
+    public void checkClockHold(Date baseline) {
+        reportClock(baseline.getTime());
     }
 
     public void throwWrappedBreak() {
@@ -116,14 +131,14 @@
     }
 
     public void checkClockDrift() {
-        long startNano = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNano) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startNano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockDrift(), measured from a moment the caller noted earlier.
+     */
+    public void checkClockDrift(Date baseline) {
+        reportClock(baseline.getTime());
     }
 
     /**
@@ -135,25 +150,25 @@
     }
 
     public void checkClockReverse() {
-        long startNano = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNano) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startNano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockReverse(), measured from a moment the caller noted earlier.
+     */
+    public void checkClockReverse(Date baseline) {
+        reportClock(baseline.getTime());
     }
 
     public void checkClockSkew() {
-        long startNano = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNano) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startNano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockSkew(), measured from a moment the caller noted earlier.
+     */
+    public void checkClockSkew(Date baseline) {
+        reportClock(baseline.getTime());
     }
 
     public void throwWrappedGlitch() {
@@ -185,25 +200,25 @@
     }
 
     public void checkClockHalt() {
-        long startNano = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNano) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startNano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockHalt(), measured from a moment the caller noted earlier.
+     */
+    public void checkClockHalt(Date baseline) {
+        reportClock(baseline.getTime());
     }
 
     public void checkClockPause() {
-        long startNano = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNano) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startNano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockPause(), measured from a moment the caller noted earlier.
+     */
+    public void checkClockPause(Date baseline) {
+        reportClock(baseline.getTime());
     }
 
     public Date getStartupDate() {
